The shared-inventory tests leave several promised behaviours unchecked. Nothing shows that armor and offhand slots are shared, although the merge test assumes all 41 slots match. Bob's side of an ignored repair is never checked. The block-breaking test does not show that the rest of the inventory keeps syncing. Nothing shows that members stop sharing after a split. Merging is tested only in the overflow case, and never as a split followed by a merge. Cover these cases so that a regression in any of them fails a test.

The file checks the shared inventory of a linked pair in five scenarios. It covers a gain and a loss, tool damage within one tick, a pickaxe left alone while its holder breaks a block, a split when `share_inventory` is turned off, and a merge with overflow when it is turned back on. Each case checks one narrow path. Several properties that the header comment and the tests themselves take for granted are never checked directly.

The clearest gap is the armor and offhand slots. The merge test's comment speaks of Alice's "41 slots" and loops `i` from 0 to 40 with `ItemStack.matches`. So the suite already assumes slots 36 to 40 belong to the shared copy. Yet the only gain/loss test uses `getInventory().add`, which fills the main slots, and `clearContent`. A sync that copies only the 36 main slots would pass everything except the overflow merge, and would fail there in a confusing way. I want a test that puts golden boots in slot 36 and three wheat in slot 40 for Alice, ticks, and expects the same on Bob. Then Bob empties his offhand with `ItemStack.EMPTY`, and after a tick Alice's slot 40 must be empty. That tests the sync both ways, as the existing wheat test does for the main slots.

Since the 41-slot comparison now appears in more than one test, I will pull it into a small helper beside `slot`. The helper loops the same 41 slots and reports the failing index in its message. The merge test's inline loop becomes a call to it. The assertion is the same, `ItemStack.matches` on every slot 0 to 40, so no check gets looser. A failure now also names the slot.

Next is the damage test. After Alice lowers her pickaxe from 5 to 1, the test asserts only `slot(alice, 5)`. The comment says "both stay at 5", but Bob's slot is never read. The repair is also only tried from Alice's side. I will assert Bob at 5 as well. Then Bob repairs his copy to 0, and both must still read 5 after a tick. The numbers follow from the rule the test already states: a drop in damage is ignored, so the shared value stays at 3 plus 2, which is 5. The later step, damage 32 breaking both copies, is unchanged.

The block-breaking test shows that Bob's held pickaxe keeps damage 0 while he breaks. It does not show that this is narrow. A mod that froze Bob's whole inventory during a break would pass. The header says the tool is left alone, nothing more. So in the same tick Alice also gains two wheat, and I expect `count(bob, Items.WHEAT)` to be 2 while Bob still holds an undamaged pickaxe. Alice's own pickaxe must still read 3. The wheat lands in slot 1, since slot 0 holds the pickaxe, so it does not touch the held item. The follow-up assertion that Bob gets 3 once he stops stays as it is.

The split test checks that totals are kept: 10 wheat and one pickaxe across both players. It stops there, so it cannot tell a real split from one that divides the items and then keeps copying. I will add a step after the split. Alice gains 4 more wheat, and after a tick the combined count must be 14. Today nothing checks this. Under the new step, a still-sharing pair would give Bob the 4 as well and reach 18, and a correct split gives 14. Because I check the sum, the test does not care which member the split handed the original wheat to.

Merging has only one test, and it is the overflow case. Alice has 41 lava buckets and Bob one wheat, and 42 items must be accounted for, some dropped. The plain case is never tested: two small inventories merge and nothing drops. I will add a test in which Alice holds 10 wheat and Bob a golden pickaxe while sharing is off. After `share_inventory` goes back on and one tick passes, both inventories must match slot for slot. Each member must have 10 wheat and one pickaxe, and `dropped` must be 0 for both items. This pins the merge as a union, which is what the overflow test's arithmetic already implies. Its sum adds dropped items and Alice's counts to reach 42, so the merge must keep both sides' items.

The last missing scenario is the round trip. Link, gain 10 wheat and a pickaxe, turn sharing off, then on again. The split keeps totals, so the halves hold 10 wheat and one pickaxe between them. The merge is a union, so the shared copy should hold exactly 10 wheat and one pickaxe again, with nothing dropped. This test guards against two opposite errors. A split that duplicates items would give 20 wheat after the merge. A merge that takes only one member's inventory would lose whatever the split gave the other.

I considered folding the plain merge into the existing overflow test. I rejected that because the overflow test fills every slot of Alice's inventory on purpose. Mixing the cases would hide which property failed. I also avoided anything that depends on where the merge puts a given stack, such as whether Bob's offhand item ends up in the offhand. Nothing in the existing tests pins down that order. The new merge assertions therefore use `count`, `dropped` and the slot-by-slot match between members, never fixed slot positions for merged items.

The helpers I rely on stay within what the file already uses. `count`, `dropped`, `gameRule`, `tick` and `link` come from `ModTestBase` and are called with the same argument shapes as today. `ItemStack.EMPTY`, `Items.GOLDEN_BOOTS` and `ItemStack.getItem` come from the game library the file already imports. JUnit's `assertTrue(boolean, String)` overload covers the helper's message. No new imports are needed.

One edge case is the armor slot. I use slot 36 with boots rather than a damageable tool in an odd state. A brand-new pair of boots has damage 0, so the damage-summing rule cannot change what Bob sees. The offhand stack of 3 wheat is below any stack limit, so nothing splits or overflows.

The header comment lists what the file tests. With armor and offhand slots now covered, and split and merge now checked for creating or losing items, I will extend that sentence so it stays accurate. No test is removed and no existing assertion loses strength. The `@BeforeEach` setup is unchanged, so every new case starts from the linked, already synced pair.

@@ -1,8 +1,8 @@
 /*
- * Tests the shared inventory of a linked pair: copying gains and losses, adding up tool damage,
- * leaving a tool alone while it breaks a block, and splitting or merging when share_inventory is
- * switched. Before each test Alice and Bob are linked, and one tick makes their inventories one
- * shared copy.
+ * Tests the shared inventory of a linked pair: copying gains and losses in every slot, armor and
+ * offhand included, adding up tool damage, leaving a tool alone while it breaks a block, and
+ * splitting or merging when share_inventory is switched without creating or losing items. Before
+ * each test Alice and Bob are linked, and one tick makes their inventories one shared copy.
  */
 package norverix;
 
@@ -29,6 +29,13 @@
     }
 
     /**
+     * Checks that all 41 slots, main, armor and offhand, hold the same stack for Alice and Bob.
+     */
+    void assertSameInventories() {
+        for (int i = 0; i < 41; i++) assertTrue(ItemStack.matches(slot(alice, i), slot(bob, i)), "slot " + i);
+    }
+
+    /**
      * Only Alice gets the pickaxe; the tick copies it to Bob.
      */
     void givePickaxes(int slot) {
@@ -49,6 +56,21 @@
     }
 
     @Test
+    void armorAndOffhandAreSharedLikeTheMainSlots() {
+        alice.getInventory().setItem(36, new ItemStack(Items.GOLDEN_BOOTS));
+        alice.getInventory().setItem(40, new ItemStack(Items.WHEAT, 3));
+        tick();
+        assertEquals(Items.GOLDEN_BOOTS, slot(bob, 36).getItem());
+        assertEquals(3, slot(bob, 40).getCount());
+        assertSameInventories();
+
+        // Bob emptying his offhand empties Alice's as well.
+        bob.getInventory().setItem(40, ItemStack.EMPTY);
+        tick();
+        assertTrue(slot(alice, 40).isEmpty());
+    }
+
+    @Test
     void toolDamageOfOneTickAddsUpSmallRepairsAreIgnoredAndAWornToolBreaks() {
         givePickaxes(5);
         // In one tick Alice's pickaxe takes 3 damage and Bob's takes 2, so both end at 3 plus 2,
@@ -63,6 +85,13 @@
         slot(alice, 5).setDamageValue(1);
         tick();
         assertEquals(5, slot(alice, 5).getDamageValue());
+        assertEquals(5, slot(bob, 5).getDamageValue());
+
+        // A repair by Bob to 0 is ignored in the same way.
+        slot(bob, 5).setDamageValue(0);
+        tick();
+        assertEquals(5, slot(alice, 5).getDamageValue());
+        assertEquals(5, slot(bob, 5).getDamageValue());
 
         // Damage of 32 on Bob's copy breaks the pickaxe in both slots.
         slot(bob, 5).setDamageValue(32);
@@ -78,8 +107,12 @@
         // holds.
         bob.gameMode.handleBlockBreakAction(new BlockPos(0, 0, 1), true);
         slot(alice, 0).setDamageValue(3);
+        // Only the held tool is left alone: two wheat Alice gains in the same tick still reach Bob.
+        alice.getInventory().add(new ItemStack(Items.WHEAT, 2));
         tick();
         assertEquals(0, slot(bob, 0).getDamageValue());
+        assertEquals(3, slot(alice, 0).getDamageValue());
+        assertEquals(2, count(bob, Items.WHEAT));
 
         // Once Bob stops breaking, the next tick copies the 3 damage.
         bob.gameMode.handleBlockBreakAction(new BlockPos(0, 0, 1), false);
@@ -99,6 +132,46 @@
         // each.
         assertEquals(10, count(alice, Items.WHEAT) + count(bob, Items.WHEAT));
         assertEquals(1, count(alice, Items.GOLDEN_PICKAXE) + count(bob, Items.GOLDEN_PICKAXE));
+
+        // After the split a gain stays with the member who made it: 4 more wheat for Alice raise
+        // the total to 14, not 18.
+        alice.getInventory().add(new ItemStack(Items.WHEAT, 4));
+        tick();
+        assertEquals(14, count(alice, Items.WHEAT) + count(bob, Items.WHEAT));
+    }
+
+    @Test
+    void splittingAndMergingAgainKeepsEveryItem() {
+        alice.getInventory().add(new ItemStack(Items.WHEAT, 10));
+        alice.getInventory().add(new ItemStack(Items.GOLDEN_PICKAXE));
+        tick();
+
+        gameRule("share_inventory", false);
+        tick();
+        gameRule("share_inventory", true);
+        tick();
+        // The merge brings the split halves back together: one shared copy of 10 wheat and one
+        // pickaxe, with nothing doubled and nothing dropped.
+        assertSameInventories();
+        assertEquals(10, count(alice, Items.WHEAT));
+        assertEquals(1, count(alice, Items.GOLDEN_PICKAXE));
+        assertEquals(0, dropped(Items.WHEAT) + dropped(Items.GOLDEN_PICKAXE));
+    }
+
+    @Test
+    void turningShareInventoryOnMergesBothInventoriesWhenEverythingFits() {
+        gameRule("share_inventory", false);
+        tick();
+        alice.getInventory().add(new ItemStack(Items.WHEAT, 10));
+        bob.getInventory().add(new ItemStack(Items.GOLDEN_PICKAXE));
+
+        gameRule("share_inventory", true);
+        tick();
+        // Each member now holds what both had, and nothing needs to drop.
+        assertSameInventories();
+        assertEquals(10, count(bob, Items.WHEAT));
+        assertEquals(1, count(alice, Items.GOLDEN_PICKAXE));
+        assertEquals(0, dropped(Items.WHEAT) + dropped(Items.GOLDEN_PICKAXE));
     }
 
     @Test
@@ -113,7 +186,7 @@
         gameRule("share_inventory", true);
         tick();
         // After merging, every slot matches between the two players.
-        for (int i = 0; i < 41; i++) assertTrue(ItemStack.matches(slot(alice, i), slot(bob, i)));
+        assertSameInventories();
         // Whichever inventory the merge starts from, what finds no main slot is dropped and nothing is lost.
         assertEquals(42, dropped(Items.WHEAT) + dropped(Items.LAVA_BUCKET) + count(alice, Items.LAVA_BUCKET) + count(alice, Items.WHEAT));
     }
